The 10 tower always shoots at the first live monster in range, in the order of the screen's monster list. When several monsters are in range, it cannot focus on a nearly dead one to finish it off, and it cannot focus on the toughest one either. Each tower should have a target priority with three choices: first in list (today's behaviour and the default), weakest, and strongest. A settings button must be able to read it, set it and cycle it. A target the player touches in range must still win over the priority.

Today, whenever no touched target is in range, act() runs an inline loop over screen.monsters. It counts with a post-increment and breaks once i++ exceeds Monster.appearMaxNumber. The first monster it meets with currentHp above zero and !isFar(m) becomes target, and the loop stops. So the only rule is list order. Nothing lets a player or a UI control make this tower weigh monsters against each other, even though the tower already has the two things such a choice needs: the candidates' currentHp and a range test.

That gap matters for a tower like this. It deals high damage per shot, fires slowly, and only has a two-ball pool. If a monster with a sliver of health walks next to a fresh one, the tower may spend a whole three-second interval on the fresh one while the weak one slips away. The opposite case is also useful: a player may want the heavy hitter kept on the biggest monster while cheaper towers clean up.

I want a per-tower setting with three values. FIRST keeps list order. WEAKEST prefers the lowest currentHp. STRONGEST prefers the highest. I will model it as a small public enum nested in the class. The screen or a button handler has to name these values, so they need to be reachable from outside. An int code would make callers remember magic numbers. A boolean would only cover one alternative. The field itself stays private and is reached through a getter, a setter and a cycling method. The cycling method is what a single "change priority" button would call. The setter ignores null, so act() never has to wonder whether a rule exists.

The selection logic moves out of act() into its own method, which returns the chosen monster or null. Act then simply assigns target from it inside the same touchedTarget == null guard. This keeps act() readable. It also gives a test a single entry point to call, without having to drive the fire timer. I keep the loop's exact shape, including the i++ > Monster.appearMaxNumber bound and the comment that explains it. A priority must not change how many monsters are examined. With appearMaxNumber 5, indexes 0 to 5 are still checked and the seventh still breaks the loop.

For FIRST, the method returns the first qualifying monster straight away. That reproduces today's choice exactly, including stopping early. For WEAKEST and STRONGEST, it keeps the best candidate seen so far and replaces it only when a comparison helper says the new one is strictly better. Ties therefore stay with the monster met earlier in the list. That is the least surprising rule, and it means a tower on WEAKEST facing equal monsters behaves just as FIRST would. The helper's default branch returns false. FIRST never reaches it because of the early return, and an unexpected value can never make the tower jump between targets.

I considered putting the priority on the screen rather than on each tower. That would be one global switch. But towers are placed in different spots and face different mixes. A per-tower value fits the way each tower already owns its own target, touchedTarget and ball pool fields. The screen can still apply one value to every tower by calling the setter on each.

I also considered sorting screen.monsters or building a filtered list and picking from it. That allocates every frame for no gain. The list is capped at appearMaxNumber + 1 checked entries anyway, so a single pass that carries one "best" reference is enough.

The touched target stays in charge. The block that copies screen.touchedTarget into this tower's field runs before selection, and selection only happens when touchedTarget is null. The priority therefore only fills in when the player has not pointed at something in range. I will extend the existing comment there to say so, and mention the priority in the header comment, since that comment currently says only that each act "picks a target".

Two examples. Suppose monsters A (currentHp 40) and B (currentHp 10) are both alive and in range, in that order. Under the present lines, target becomes A. Under the new lines with the default FIRST, target is still A. With WEAKEST it is B, because 10 < 40. With STRONGEST it stays A, because 10 > 40 is false, so B never replaces it. In a second case, A is dead (currentHp 0), B is out of range, and C has currentHp 25. Today the tower picks C, and every priority still picks C, because dead and far monsters are filtered out before any comparison.

Edge cases. Equal health keeps the earlier monster, as described. No candidate at all returns null, and the firing branch then does nothing, just as today when target stays null. A monster beyond the appearMaxNumber + 1 checked entries is never considered, even if it is the weakest on the map. That is deliberate: the limit is an existing bound, and silently widening it under one priority would be a behaviour change of its own. The comparison uses only < and > on currentHp, so it works whatever numeric type that field has.

Firing itself is untouched. Once target is set, the same rotate, aim check, idle-ball check and launch run as before. A priority can change which monster is chosen on a given frame. It cannot make the tower fire more often or use a busy ball. Target is still cleared at the end of every act, so the tower re-evaluates its choice each frame. Under WEAKEST this means it follows whichever in-range monster is currently lowest, which is what finishing off stragglers needs.

Cycling goes FIRST, WEAKEST, STRONGEST and back to FIRST, using the enum's ordinal modulo the number of values. Adding a fourth value later would extend the cycle without touching that method. It returns the new value, so a button can update its label in one call. A non-attacking tower also gets the field. That is harmless, because act() only selects when canAttack is true.

A test should pin down several things. A fresh tower reports FIRST, and with it the selection equals the first live in-range monster in list order, matching the present behaviour. WEAKEST and STRONGEST pick the lowest and highest currentHp among live, in-range monsters. A tie keeps the earlier monster. Dead and far monsters are never chosen. Nothing past the appearMaxNumber + 1 bound is examined. Setting null leaves the previous value in place. Three calls to the cycling method return to the starting value. Finally, an in-range live touched target still overrides any priority.

@@ -2,7 +2,9 @@
  * Runs a tower that shoots from a pool of two Ball10 projectiles, using them in turn. An attacking
  * tower gets per-level damage, range and fire interval, its level frames, the ball pool and the
  * launch animation. A non-attacking tower only gets its bright and gray icon frames. Each act
- * picks a target, turns toward it and launches the next idle ball once the interval has passed.
+ * picks a target (the touched one when it is in range, otherwise one chosen by the tower's target
+ * priority: first in list, weakest or strongest), turns toward it and launches the next idle ball
+ * once the interval has passed.
  * Balls that leave the 800x480 area are stopped and taken off the stage.
  */
 package com.jalrenex.baby_defence.actor;
@@ -28,6 +30,23 @@
 	 */
 	final static int BALL_NUMBER = 2;
 	public TextureRegion keyFrames[];
+	
+	/**
+	 * Order in which this tower picks among live monsters in range when no touched target is in
+	 * range. FIRST keeps the monster list order, WEAKEST prefers the lowest currentHp and
+	 * STRONGEST the highest.
+	 */
+	public enum TargetPriority {
+		FIRST,
+		WEAKEST,
+		STRONGEST
+	}
+	
+	/**
+	 * Current priority. It starts at FIRST, which picks the first live monster in range in list
+	 * order, and it is kept across upgrades.
+	 */
+	private TargetPriority targetPriority = TargetPriority.FIRST;
 	
 	public Tower10(boolean canAttack, GameScreen screen,int type) {
 		super(canAttack, screen,type);
@@ -79,8 +98,9 @@
 		super.act(delta);
 		if(canAttack && screen.gameState == GameScreen.GameState.playing)
 		{
-			// The player's touched target wins when it is in range and not dead. It is copied into
-			// this tower's own field, which is cleared at the end of every act.
+			// The player's touched target wins when it is in range and not dead, whatever the
+			// target priority is. It is copied into this tower's own field, which is cleared at
+			// the end of every act.
 			if(screen.touchedTarget != null && !isFar(screen.touchedTarget) && ! screen.touchedTarget.isDead() )
 			{
 				touchedTarget = screen.touchedTarget;
@@ -88,19 +108,7 @@
 
 			if(touchedTarget == null)
 			{
-				int i = 0;
-				
-				for(Monster m:screen.monsters){
-					// The post-increment lets appearMaxNumber + 1 monsters be checked; with
-					// appearMaxNumber 5, indexes 0 to 5 are checked and the seventh breaks the
-					// loop.
-					if(i++ > Monster.appearMaxNumber) break; 
-					if(m.currentHp > 0 && !isFar(m)){
-						target = m;
-						break;
-					} 
-				}
-					
+				target = selectTarget();
 			}
 			// The interval shrinks as speedScale grows; at speedScale 2, an interval of 2370 ms
 			// becomes 1185 ms.
@@ -155,6 +163,46 @@
 		}
 	}
 	
+	/**
+	 * Picks the monster this tower aims at when no touched target is in range, following
+	 * targetPriority. Only live monsters in range are candidates, and at most
+	 * appearMaxNumber + 1 monsters of the list are checked. Returns null when none qualifies.
+	 */
+	Monster selectTarget()
+	{
+		Monster best = null;
+		int i = 0;
+		
+		for(Monster m:screen.monsters){
+			// The post-increment lets appearMaxNumber + 1 monsters be checked; with
+			// appearMaxNumber 5, indexes 0 to 5 are checked and the seventh breaks the
+			// loop.
+			if(i++ > Monster.appearMaxNumber) break; 
+			if(m.currentHp > 0 && !isFar(m)){
+				// FIRST keeps the first candidate in list order, as no later one can beat it.
+				if(targetPriority == TargetPriority.FIRST) return m;
+				if(best == null || isPreferred(m, best)) best = m;
+			} 
+		}
+		return best;
+	}
+	
+	/**
+	 * Tells whether candidate beats current under targetPriority. Equal currentHp never counts as
+	 * better, so ties go to the monster met first in the list.
+	 */
+	boolean isPreferred(Monster candidate, Monster current)
+	{
+		switch(targetPriority){
+		case WEAKEST:
+			return candidate.currentHp < current.currentHp;
+		case STRONGEST:
+			return candidate.currentHp > current.currentHp;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void upGrade(){
 		super.upGrade();
@@ -188,5 +236,24 @@
 			ballList.get(i).remove();
 		}
 	}
+	
+	public TargetPriority getTargetPriority() {
+		return targetPriority;
+	}
+	
+	/** Sets the priority; null is ignored so the tower always has a rule to follow. */
+	public void setTargetPriority(TargetPriority priority) {
+		if(priority != null) targetPriority = priority;
+	}
+	
+	/**
+	 * Moves to the next priority in the order FIRST, WEAKEST, STRONGEST and back to FIRST, for a
+	 * button that cycles the setting. Returns the new priority.
+	 */
+	public TargetPriority nextTargetPriority() {
+		TargetPriority[] values = TargetPriority.values();
+		targetPriority = values[(targetPriority.ordinal() + 1) % values.length];
+		return targetPriority;
+	}
 
 }
